The lesson paging tests promise more than they check. The class paging test says classes come in index order, yet it looks only at page sizes and at the index in one position, so a shuffled page or a class sent twice can pass. For lessons, the update times and like counts that form the paging cursor are hardly compared with the order, and no request combines a filter with a cursor. The tests should fail when order breaks within or across pages, when a class repeats, or when paging ignores a filter. All existing checks must stay.

The test named classesComeInIndexOrderPagedFromTheLastHeld does not test what its name says. It adds every received class to held, compares the size and the hasMore flag of two answers, and then looks at getIndex for position 4 only. The other positions are touched for hasVideo at 2 and 0, and for nothing else. An order that is wrong anywhere in the first four positions is therefore mostly invisible.

A concrete case makes this plain. Suppose the first page carries the indexes 1, 2, 3, 5 and the second page sends 5 again because the cursor is treated as inclusive. The present lines see "4|true", then "1|false", then index 5 at position 4, and the type and video checks look at classes that are in their usual places. Everything passes, although index 4 is missing and one class has come twice. That is precisely the fault a paging test is there to catch.

A plain shuffle gets through just as easily. With a first page of 2, 1, 3, 4, the last class held is still index 4, so the second request is right and brings index 5. Only the hasVideo check at position 0 could notice, and only if the class with index 2 happens to have a video. Order should not be guarded by such a coincidence.

The lessons are better off, because their ids are written out and an id string pins the sequence. What it does not pin is the sort value behind it. The update time and like count are what the next request sends as its cursor, and the only one looked at directly is the like count 12 of the first lesson in the likes order. A lesson that shows up in the right place with a wrong update time is accepted as long as the next page still happens to match.

There is also a combination that nobody asks for. The filter cases at the end of the paging test all pass null for the last lesson, so each is a first page. The requests that do carry a cursor use level 0 and category 0. If the loader lost the filter as soon as a cursor is present, no line here would object, although a user scrolling a filtered list would probably notice quickly.

I want the order rule checked on every request rather than in one extra assertion per test. For lessons, the natural spot is the page helper, which already receives the sort key, the cursor lesson and the recorded list. Once await has returned, it can walk the cursor followed by the new page and require that the chosen value never rises. Because the walk starts with the cursor, the step between two pages is checked as well as the steps inside one. Doing this after await, and not inside the callback, keeps a failed assertion on the test's own thread, where it fails the test directly.

For classes, I give the request the same shape as the lesson helper: a classPage that takes its cursor from the last class held, or an empty key and index 0 when nothing is held, and returns the size and hasMore text. That replaces the shared callback and the two hand-written calls, and each request gets its own AtomicReference. After each answer it walks the whole held list, so the first page is checked before the second is requested, and the boundary is checked afterwards.

Equal values need a decision. I allow them in both walks: a lesson may have the same like count as the one before it, and a class may in principle share an index. The class request passes a key beside the index, which suggests that the key is probably there to settle ties. A strict comparison would turn a legitimate tie into a failure. Repetition is a separate matter, so classPage collects keys in a set and rejects any key it has already seen.

With the example above, the first page 1, 2, 3, 5 still rises and passes the first walk. After the second request the list reads 1, 2, 3, 5, 5; the index comparison accepts the tie, but the repeated key is refused with a message that names it. The shuffled page 2, 1, 3, 4 fails earlier, at its second class, since 1 is below 2. For lessons, a cursor with update time 100 followed by l05 with 150 now fails, where the id string alone would be content.

The filtered expectations can be derived from results that are already written down. By update time, level 1 gives l02, l01, l04, so asking again from l02 must leave l01, l04. The likes order is l01, l05, l02, l04 and then l03; keeping only the level 1 lessons gives l01, l02, l04, and keeping the category 4 pair gives l05, l02. Continuing from the first lesson of each leaves l02, l04 and l02. I take the cursor from the start of a page on purpose: all these lists fit in one page, and the end of a list would leave nothing to compare.

Two assumptions still have to be checked by running the class. One is that the stand-in server applies filter and cursor together, which it probably does, as it already honours each separately. The other is that update times descend in the default order; the likes order and the use of the last update time as cursor point that way, but the id strings alone do not prove it.

Nothing existing gets looser. Both size and hasMore texts, index 5 and type 2 at position 4, and both video checks stay as they are, and so does the like count of 12, merely read through a shorter helper. PodcastRulesTest relies on LessonRulesTest.await with a reference of its own, so I leave that method's name, signature and behaviour alone. The header comment should mention the order checks, because a reader meeting a failure from inside a helper needs to know that the helpers assert too.

@@ -2,7 +2,8 @@
  * Calls LessonRepository's lesson and class loaders directly against the StandIn server and checks
  * paging cursors, sort keys and filters. Each loader gets a callback that fills an
  * AtomicReference, and await blocks until that reference is set. The page helper records every
- * list it receives in pages, so lastOfPage can supply the cursor for the request that follows.
+ * list it receives in pages, so lastOfPage or firstOfPage can supply the cursor for the request
+ * that follows. Both page and classPage also check the order of what they receive.
  */
 package io.github.renmezo.easynews.lessonfavorite;
 
@@ -23,7 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** The lesson list's paging, sort keys and filters, and the classes' paging, as LessonRepository asks for them. */
@@ -71,7 +74,9 @@
                     pages.add(lessons);
                     result.set(String.join(",", ids) + "|" + hasMore);
                 });
-        return await(result);
+        String answer = await(result);
+        assertInOrder(sortKey, last, pages.get(pages.size() - 1));
+        return answer;
     }
 
     /**
@@ -88,12 +93,57 @@
         return p.get(p.size() - 1);
     }
 
+    /** The first lesson of the last page, for a cursor with lessons known to follow it. */
+    private Lesson firstOfPage() {
+        return pages.get(pages.size() - 1).get(0);
+    }
+
+    /**
+     * Checks that the sort value never rises from one lesson to the next. The walk starts at the
+     * cursor, if there was one, so the step between two pages is checked too. Ties are allowed.
+     */
+    private static void assertInOrder(String sortKey, Lesson last, List<Lesson> lessons) {
+        List<Lesson> run = new ArrayList<>();
+        if (last != null) run.add(last);
+        run.addAll(lessons);
+        long before = Long.MAX_VALUE;
+        for (Lesson l : run) {
+            long value = sortKey.equals("likes") ? l.getLikeCount() : l.getUpdatedAt();
+            assertTrue(sortKey + " rises at " + l.getId(), value <= before);
+            before = value;
+        }
+    }
+
+    /**
+     * Asks for the classes after the last one in held, adds them to held and gives "size|hasMore".
+     * All classes held must then be in index order, and none of them may have come twice.
+     */
+    private String classPage(String lessonId, List<ClassItem> held) throws InterruptedException {
+        AtomicReference<String> result = new AtomicReference<>();
+        ClassItem last = held.isEmpty() ? null : held.get(held.size() - 1);
+        LessonRepository.MoreLessonsCallback callback = (hasMore, classes) -> {
+            held.addAll(classes);
+            result.set(classes.size() + "|" + hasMore);
+        };
+        LessonRepository.loadClasses(activity, lessonId, last == null ? "" : last.getKey(),
+                last == null ? 0 : last.getIndex(), callback);
+        String answer = await(result);
+        Set<String> keys = new HashSet<>();
+        long before = Long.MIN_VALUE;
+        for (ClassItem c : held) {
+            assertTrue("class came twice: " + c.getKey(), keys.add(c.getKey()));
+            assertTrue("index falls at " + c.getKey(), c.getIndex() >= before);
+            before = c.getIndex();
+        }
+        return answer;
+    }
+
     @Test
     public void lessonsArePagedOnTheirSortKeyAndFiltered() throws Exception {
         assertEquals("l03,l02,l01,l04|true", page("last_updated_date", 0, 0, null));
         assertEquals("l05|false", page("last_updated_date", 0, 0, lastOfPage()));
         assertEquals("l01,l05,l02,l04|true", page("likes", 0, 0, null));
-        assertEquals(12, pages.get(pages.size() - 1).get(0).getLikeCount());
+        assertEquals(12, firstOfPage().getLikeCount());
         assertEquals("l03|false", page("likes", 0, 0, lastOfPage()));
         // level 1 = N5/N4, category 3 = kanji, 4 = conversation
         assertEquals("l02,l01,l04|false", page("last_updated_date", 1, 0, null));
@@ -102,21 +152,23 @@
     }
 
     @Test
+    public void aFilterStillHoldsWhenPagingGoesOnFromACursor() throws Exception {
+        assertEquals("l02,l01,l04|false", page("last_updated_date", 1, 0, null));
+        assertEquals("l01,l04|false", page("last_updated_date", 1, 0, firstOfPage()));
+        assertEquals("l01,l02,l04|false", page("likes", 1, 0, null));
+        assertEquals("l02,l04|false", page("likes", 1, 0, firstOfPage()));
+        assertEquals("l05,l02|false", page("likes", 0, 4, null));
+        assertEquals("l02|false", page("likes", 0, 4, firstOfPage()));
+    }
+
+    @Test
     public void classesComeInIndexOrderPagedFromTheLastHeld() throws Exception {
-        AtomicReference<String> result = new AtomicReference<>();
         List<ClassItem> held = new ArrayList<>();
-        LessonRepository.MoreLessonsCallback callback = (hasMore, classes) -> {
-            held.addAll(classes);
-            result.set(classes.size() + "|" + hasMore);
-        };
-        // The first class page is requested with an empty key and index 0. The second request
-        // passes the key and index of the last class held, and position 4 then holds the class
-        // with index 5.
-        LessonRepository.loadClasses(activity, "l04", "", 0, callback);
-        assertEquals("4|true", await(result));
-        ClassItem last = held.get(held.size() - 1);
-        LessonRepository.loadClasses(activity, "l04", last.getKey(), last.getIndex(), callback);
-        assertEquals("1|false", await(result));
+        // With nothing held, the first class page is requested with an empty key and index 0. The
+        // second request passes the key and index of the last class held, and position 4 then
+        // holds the class with index 5.
+        assertEquals("4|true", classPage("l04", held));
+        assertEquals("1|false", classPage("l04", held));
         assertEquals(5, held.get(4).getIndex());
         assertEquals(2, held.get(4).getType());
         assertTrue(held.get(2).hasVideo());
